The shared sample holds two hands in one string, so a demo or test that wants to parse just one hand has to cut the text up itself, with a guessed split. The sample should offer each of its hands on its own, in the same line format as the full text, and say clearly when a requested hand does not exist.

Today the class exposes a single constant, SAMPLE_HAND_HISTORY_TEXT, and its class comment says it holds only that constant. The text is built as two hands separated by one blank line. The first hand ends with "Seat 8: PlayerThree (big blind) folded on the Turn\n", followed by a lone "\n", and the second hand ends with "...Nines and Eights\n". Callers take the whole string: one demo reads it directly, and the example test hands it to HandFactory.createHands. Nothing lets a demo take one hand, for example to show single-hand parsing or to check the first hand's $2.10 collected on its own. Anyone who wants that must reproduce the separator logic and knowledge of the layout outside the class that owns the text.

I want a static method that returns one hand by zero-based index, plus a count of the hands. I considered splitting the literal into two separate constants and joining them, but that means rewriting the whole literal and changing how the main constant is built. Splitting at run time on the blank line, "\n\n", leaves the literal exactly as it is. The count is computed from the same split, so it cannot drift from the text if a third hand is ever appended. It is not a compile-time constant, which does not matter here. It is declared after the string, so the string is already set when the count is initialised.

There is one subtlety at the split boundary. The "\n\n" separator consumes the final line break of every hand except the last. That leaves the first piece ending in "folded on the Turn" with no newline, while the last piece still ends with "\n". To make every returned hand look like the lines of the full sample, I append "\n" only when it is missing. So sampleHand(0) gives the text from "PokerStars Game #42404026107" through "folded on the Turn\n", and sampleHand(1) gives the text from "PokerStars Game #42404052280" through "Nines and Eights\n". A negative index or one past the end, such as 2, throws IndexOutOfBoundsException with the message "No sample hand at index 2, expected 0 to 1". I prefer that to returning null or an empty string, which a parser might quietly accept as zero hands.

The class comment has to change, because "Holds only a static final constant" would no longer be true. The constant itself, its value and every existing use stay exactly as they are.

A test should pin down that SAMPLE_HAND_COUNT is 2. It should also check that sampleHand(0) + "\n" + sampleHand(1) equals SAMPLE_HAND_HISTORY_TEXT, which proves the pieces are exact and lose or gain no characters. HandFactory.createHands(sampleHand(0)) should probably yield a single hand. Finally, indices -1 and 2 should throw.

@@ -7,7 +7,8 @@
 package com.evlador.parser.examples;
 
 /**
- * Holds only a static final constant that the demos read directly.
+ * Holds the static final sample text that the demos read directly, together with a helper that
+ * returns one of its hands at a time for demos that parse a single hand.
  */
 public class Samples {
 
@@ -93,4 +94,29 @@
             "Seat 6: PlayerTwo (button) folded before Flop (didn't bet)\n" +
             "Seat 8: PlayerThree (small blind) showed [9s 8c] and won ($3.80) with two pair, Nines and Eights\n";
 
+    /**
+     * Number of hands in {@link #SAMPLE_HAND_HISTORY_TEXT}, counted from its blank separator lines.
+     */
+    public static final int SAMPLE_HAND_COUNT = SAMPLE_HAND_HISTORY_TEXT.split("\n\n").length;
+
+    /**
+     * Returns the text of a single hand from {@link #SAMPLE_HAND_HISTORY_TEXT}, so a demo can feed
+     * the parser one hand at a time. Hands are counted from zero in the order they appear. Each
+     * returned text ends with a line break, like every line of the full sample, and leaves out the
+     * blank separator line.
+     *
+     * @param index position of the hand, from 0 to {@link #SAMPLE_HAND_COUNT} - 1
+     * @return the lines of that hand
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public static String sampleHand(int index) {
+        String[] hands = SAMPLE_HAND_HISTORY_TEXT.split("\n\n");
+        if (index < 0 || index >= hands.length) {
+            throw new IndexOutOfBoundsException("No sample hand at index " + index
+                    + ", expected 0 to " + (hands.length - 1));
+        }
+        String hand = hands[index];
+        return hand.endsWith("\n") ? hand : hand + "\n";
+    }
+
 }
